The "完成" button's batch save breaks as soon as one request fails. One error closes the loading dialog while other requests are still running. Tapping again re-posts every asset, so records that already succeeded are duplicated. Late responses from the first tap can even count toward the second, so the screen may close while some records are still unsaved. An empty list leaves the "正在保存" dialog on screen forever.

The screen should wait for every response before reporting. It should close only when all records are accepted. Otherwise it should stay open, say how many failed, and retry only the assets still missing a record.

Today the right button of the header runs one loop. It shows a loading dialog, sets mSavedCount to 0, and calls saveData for every entry in assetList. Each success pre-increments mSavedCount and compares it with assetList.size(). Only the response that brings the count to the list size dismisses the dialog, toasts "添加成功" and finishes. Each error dismisses the dialog straight away and calls super.onError(). The comment on that error branch already admits that the screen stays open because the count can no longer reach the list size.

The trouble is that a batch has no idea which of its requests succeeded, or whether any are still in flight. Take three assets where the second request fails and its error arrives first. The dialog disappears at once. The first and third successes then push mSavedCount to 2, which is not 3, so nothing more happens. The user sees an open screen and taps "完成" again. That posts all three assets again, so assets one and three now have two check records each on the server.

The timing case is worse. Say the user taps again right after the early error, while the first batch's two successes are still on the way. mSavedCount is set back to 0, and those two stale successes then raise it to 2. The first success of the new batch makes it 3 and the activity finishes. Two requests of the second batch are still pending, and one of them may fail after the screen has already closed with "添加成功". So a single shared counter that is reset on every tap cannot tell batches apart.

An empty list is a separate case with the same cause. With zero assets the loop sends nothing, so no callback ever runs. The "正在保存....." dialog is shown and never dismissed. The initData comment notes that an empty list displays "0" for the totals, so this state can clearly be reached.

My plan is to keep two kinds of state. The first is a set of asset ids the server has accepted on this screen, mSavedIds. It survives across taps, so a retry can skip those assets. The second is the state of the current batch: how many responses it is still waiting for (mPendingCount), how many of them failed (mFailedCount), and a flag mSaving that is true from sending until the last response. Every response, success or error, lowers the pending count through one helper, onSaveFinished. Only the response that brings it to zero dismisses the dialog and decides the outcome.

I considered another approach: keep the counter, and simply stop onError from dismissing the dialog. That alone would fix the early dismissal. But it would still re-post saved assets on a retry, and a lone error would leave a dialog spinning forever, since the count never reaches the list size. Another idea is to send the requests one after another. That would make the order predictable, but it would change the screen's network behaviour and slow down large lists. Counting pending responses keeps the parallel posts exactly as they are.

The tap handler now works like this. While mSaving is true it does nothing, so no second batch can overlap the first. Otherwise it collects the ids of assets not yet in mSavedIds, in list order. If none remain it finishes without the dialog, which turns the empty-list hang into a plain close. If some remain, it sets the pending count to their number, clears the failure count, shows the dialog and calls saveData for each one. I keep the order id and the media fields exactly as they are. Every record still carries the same mId, mImage_url, mAudio_url and mVideo_url, and differs only in assetsId.

saveData has to know which asset a response belongs to, so assetsId becomes final for the anonymous callback. On success the id goes into mSavedIds and onSaveFinished runs. On error mFailedCount goes up, onSaveFinished runs, and then super.onError() is called as before. The per-request error handling of MyBeanCallBack therefore still happens for every failure, in the same place relative to the dialog dismissal as today.

When the last response of a batch arrives, onSaveFinished clears mSaving and dismisses mShowLoading. With no failures it toasts "添加成功" and finishes, the same ending as today's success path. With failures it stays open and toasts how many records failed, asking the user to tap "完成" again. The count is accurate because mFailedCount covers exactly the requests of this batch.

Back to the example with three assets where the second fails. Under the new code, the early error lowers the pending count from 3 to 2 and the dialog stays. The two successes add assets one and three to mSavedIds and bring the count to 0. Then the dialog closes and the failure toast reports 1 record. The next tap finds only asset two missing and sends a single post with pending count 1. When that succeeds, the screen finishes. The server ends up with exactly one record per asset.

Now an example without failures. With two assets that both succeed, the new code posts two records. Pending goes 2, 1, 0, and the second success closes the screen with "添加成功", the same result as before. With an empty list, the present code leaves the dialog up forever, while the new code closes the screen at once without posting anything.

There is one edge case I leave as it is. If the user captures new media after a partial save, the retried assets get the new paths and the assets already saved keep the old ones. Re-posting saved assets to bring them up to date would bring back the duplicates this change exists to prevent. Duplicate ids in the list would each be posted, as they are today, because the pending list comes from the list rather than from the set.

Some comments become false and need fixing. The class header says the screen closes when mSavedCount reaches the list size. The initData comment says the list size drives the finish check. The tap-handler and callback comments describe the old counting. All of these must describe the new batch logic. The field mSavedCount and its javadoc are replaced by the new fields. java.util.HashSet and java.util.Set need imports. Nothing outside the activity is affected: the intent extras ID and RESULT, and the bound onViewClicked, stay as they are.

A test should cover four cases. First, a batch where one request fails: the screen stays open, the dialog waits for all responses, and a second tap posts only the failed asset. Second, taps while a batch is running are ignored. Third, an all-success batch finishes after exactly the last response. Fourth, an empty list closes without posting and without leaving a dialog.

@@ -4,8 +4,9 @@
  * every listed asset. A capture starts in onViewClicked and returns through onActivityResult under
  * request codes 103, 102 or 104. Images pass through Luban and video through VideoCompress before
  * upload; audio is uploaded directly. Each upload stores the server's file path in mImage_url,
- * mVideo_url or mAudio_url, and the header's right button then calls saveData once per asset with
- * those shared paths, closing the screen when mSavedCount reaches the list size.
+ * mVideo_url or mAudio_url, and the header's right button then calls saveData once for every asset
+ * not yet saved, with those shared paths. The screen closes when every record is accepted; after a
+ * failure it stays open and the next tap retries only the assets still missing a record.
  */
 package com.miratix.www.activity;
 
@@ -52,8 +53,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import top.zibin.luban.Luban;
 import top.zibin.luban.OnCompressListener;
@@ -91,10 +94,21 @@
      */
     private Dialog mShowLoading;
     /**
-     * Counts successful saveData responses in the current batch; it is reset to 0 before each
-     * batch so a repeated tap counts from scratch.
-     */
-    private int mSavedCount;
+     * Ids of assets whose check record the server has accepted on this screen. A later tap on the
+     * right button skips them, so a retry after a partial failure posts only the missing records.
+     */
+    private final Set<String> mSavedIds = new HashSet<>();
+    /**
+     * Number of save requests of the current batch still waiting for a response, and number of
+     * requests of that batch that failed. The batch ends when mPendingCount drops to 0.
+     */
+    private int mPendingCount;
+    private int mFailedCount;
+    /**
+     * True from the moment a batch is sent until its last response arrives; taps on the right
+     * button are ignored meanwhile, so responses of two batches never mix.
+     */
+    private boolean mSaving;
 
 
     @Override
@@ -109,13 +123,33 @@
         mHeadView.setRightListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // All save requests are sent at once without waiting for each other, and each
-                // carries the same order id and media paths, differing only in assetsId. With 3
-                // assets, three posts go out and the screen closes after the third success.
+                // A batch still in flight is left to finish; a second tap would post the same
+                // assets again and mix its responses with the running batch.
+                if (mSaving) {
+                    return;
+                }
+                // Only assets without an accepted record are sent, all at once, each carrying the
+                // same order id and media paths and differing only in assetsId. With 3 assets of
+                // which 1 was saved by an earlier tap, two posts go out.
+                List<String> pendingIds = new ArrayList<>();
+                for (int i = 0; i < assetList.size(); i++) {
+                    String assetsId = assetList.get(i).getId();
+                    if (!mSavedIds.contains(assetsId)) {
+                        pendingIds.add(assetsId);
+                    }
+                }
+                // Nothing to send, as with an empty list: close instead of showing a dialog that
+                // no response would ever dismiss.
+                if (pendingIds.isEmpty()) {
+                    finish();
+                    return;
+                }
+                mSaving = true;
+                mPendingCount = pendingIds.size();
+                mFailedCount = 0;
                 mShowLoading = LoadingView.showLoading(InventorySearchResultActivity.this, "正在保存.....");
-                mSavedCount = 0;
-                for (int i = 0; i < assetList.size(); i++) {
-                    saveData(assetList.get(i).getId());
+                for (int i = 0; i < pendingIds.size(); i++) {
+                    saveData(pendingIds.get(i));
                 }
 
             }
@@ -138,9 +172,10 @@
     /**
      * Posts one check record for one asset. It reads the user name and user id from SpUitls
      * preferences and joins them with the order id and the three uploaded media paths; every other
-     * field is sent as an empty string.
-     */
-    private void saveData(String assetsId) {
+     * field is sent as an empty string. Each response, success or failure, is counted by
+     * onSaveFinished, and a success also marks the asset as saved so a retry skips it.
+     */
+    private void saveData(final String assetsId) {
         String mName = SpUitls.getString(getActivity(), "user_name");
         String user_id = SpUitls.getString(getActivity(), "user_id");
         OkGo.<ToastBean>post("http://203.0.113.10:8080/epandian/saveCheckRecord")
@@ -163,23 +198,16 @@
                 .execute(new MyBeanCallBack<ToastBean>(ToastBean.class, this) {
                              @Override
                              public void onSuccess(ToastBean bean) {
-                                 // The pre-increment compares the count including this response,
-                                 // so only the last of n successes dismisses the dialog, toasts
-                                 // and finishes.
-                                 if(++mSavedCount == assetList.size()) {
-                                     LoadingView.dismissLoading(mShowLoading);
-                                     ToastView("添加成功");
-                                     finish();
-                                 }
-
+                                 mSavedIds.add(assetsId);
+                                 onSaveFinished();
                              }
 
                              @Override
                              public void onError() {
-                                 // A failed request dismisses the dialog but does not finish, and
-                                 // the screen stays open because mSavedCount cannot reach the list
-                                 // size in this batch.
-                                 LoadingView.dismissLoading(mShowLoading);
+                                 // A failed request is only counted; the dialog stays until the
+                                 // other requests of the batch have answered too.
+                                 mFailedCount++;
+                                 onSaveFinished();
                                  super.onError();
                              }
                          }
@@ -187,6 +215,25 @@
 
                 );
 
+    }
+
+    /**
+     * Called once per response of the current batch. The last response dismisses the dialog; the
+     * screen closes if every request of the batch succeeded, and otherwise stays open with the
+     * number of failed records so that another tap retries only those.
+     */
+    private void onSaveFinished() {
+        if (--mPendingCount > 0) {
+            return;
+        }
+        mSaving = false;
+        LoadingView.dismissLoading(mShowLoading);
+        if (mFailedCount == 0) {
+            ToastView("添加成功");
+            finish();
+        } else {
+            ToastView(mFailedCount + "条记录保存失败，请点击完成重试");
+        }
     }
 
     @Override
@@ -194,7 +241,7 @@
         String result = getIntent().getStringExtra(RESULT);
         mId = getIntent().getStringExtra(ID);
         // The parsed list is copied into a new ArrayList that both the adapter and the save loop
-        // read, so its size drives the count label and the finish check.
+        // read, so its size drives the count label and it decides which assets a batch posts.
         AssetListBean assetListBean = new Gson().fromJson(result, AssetListBean.class);
         assetList = new ArrayList<>();
         assetList.addAll(assetListBean.getData());
